A started package scan can lose its whole inventory in two ways. If any package is uninstalled while the loop runs, the per-package lookup fails and nothing is uploaded. If the network call fails or the server answers with an error, the failure is ignored and the scan is never sent again, because the scan is only triggered once. Only the vanished package should be left out, and the upload should wait for the server's answer and try again on transient failures. The endpoint and the JSON sent must stay exactly as they are.

Right now `onHandleIntent` calls `getInstalledPackages` once and then walks the list. For each entry it calls `pm.getApplicationInfo(packageInfo.packageName, 0)`. That call throws `NameNotFoundException` when the package has gone away since the list was taken. The exception is not caught inside the loop. It reaches the single outer `catch (PackageManager.NameNotFoundException e)`, which prints the stack trace. So one uninstall during a scan throws away every record built so far and skips the upload.

The upload has its own problem. It goes through `enqueue`, and `onHandleIntent` returns straight away. `onFailure` is empty, and `onResponse` does nothing when `isSuccessful()` is false. According to the comment in the method, RMHouseHoldingService sets its "appScanningCompleted" flag as soon as it starts this service and does not start the scan again. So a dropped connection or a 5xx answer loses that device's inventory for good.

Both problems end the same way: a scan that was started never reaches the server. I want to fix both together so a started scan delivers what it can.

There is a second removal hazard in the loop. `getInstallerPackageName` is called on the package name well after `getApplicationInfo`. The platform throws `IllegalArgumentException` from it when the package is not installed, and nothing here catches that. So a package removed at that moment crashes the worker instead of just ending the scan. I want both lookups treated the same way: the package is gone, leave its record out, and carry on with the next one.

For the first lookup I wrap only `getApplicationInfo` in its own try, catch `NameNotFoundException`, print it as the file does everywhere, and `continue`. For the installer lookup I catch `IllegalArgumentException` and also `continue`. At that point `installedPackage` has been filled in but not yet added to `installedPackageList`, so skipping it leaves no half-built record behind.

The installer's own `getPackageInfo` lookup already has a catch, and that behaviour stays: an uninstalled installer only leaves the installer app name unset. Every other field of a surviving record is computed exactly as before.

With `getApplicationInfo` handled inside the loop, nothing left in the outer try throws `NameNotFoundException`. Java would reject the existing catch as unreachable, so that catch has to change.

For the upload I switch from `enqueue` to `execute`. `onHandleIntent` of an `IntentService` runs on its worker thread, so blocking there is allowed and avoids the network-on-main-thread restriction. The service then stays alive until the server has answered, instead of returning while the request is still in flight. `execute` throws `IOException`, and that fits neatly: the outer try now catches `IOException`. That keeps the body at its current indentation and gives the final failure one place to land.

I also considered keeping `enqueue` and retrying from inside `onFailure`. I rejected it because the callback runs after the service may already have finished, and retries would pile up inside nested callbacks with no owner. A blocking loop in a small private helper is easier to follow and easier to test.

The helper, `uploadScan`, makes a fresh `Call` from `scannedPackages` on every attempt, because a Retrofit call can only be executed once. It makes at most `MAX_UPLOAD_ATTEMPTS`, set to 3, counting the first. A successful response returns its body. An `IOException` from `execute`, or a response whose code is 500 or higher, counts as transient and is recorded as the last error. Any other unsuccessful code, such as 400, means the server rejected this payload, and sending it again would not help. The helper throws at once with the status code in the message.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. If the sleep is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which is a subclass of `IOException`. The outer catch handles it like any other failure. After the last attempt the helper throws the recorded error.

Every attempt sends the same envelope object, so the same uuid. If the server did receive a request whose response was then lost, it can still group or deduplicate the records by that uuid. The endpoint, the Gson conversion, the field values and the uuid scheme are untouched, so nothing the server relies on changes.

Take a concrete run with three packages where the second is uninstalled just before its `getApplicationInfo` call. Today the exception leaves the loop at the second package and the outer catch ends the method, so zero records are sent. With the change, the second package is skipped and an envelope with two records, both carrying the run's uuid, is uploaded. For the upload, suppose the server answers 503 and then 200. Today `onResponse` sees an unsuccessful response, does nothing, and the scan is lost. With the change, attempt one records an error for HTTP 503, the thread sleeps 2000 ms, and attempt two returns the body. If the server answers 400, there is one attempt and then an `IOException` "Scan upload rejected with HTTP 400", printed by the outer catch.

Other changes follow from this. The `Callback` import goes away, and imports for `java.io.IOException` and `java.io.InterruptedIOException` are needed. `Call`, `Response` and `NonNull` are still used by the helper. The header comment describes `enqueue`, an early return and a batch-ending exception; the comment above the lookup says the batch is dropped; the comment around the upload talks about callbacks; and the comment in the outer catch says it is reached only from `getApplicationInfo`. All of these become false and need rewriting. The unused `respStr` line is kept in the same form at the call site.

Callers see no difference in how the service is started. RMHouseHoldingService builds an explicit Intent for the class, and the existing test only checks the component's class name; neither depends on the internals. Tests should pin down four things. A package that disappears between listing and lookup is left out while the others are sent. A 5xx followed by a success ends up with exactly two calls. A 4xx makes exactly one call. Three network failures end in the final `IOException` after three calls.

@@ -3,9 +3,11 @@
  * through Retrofit with Gson. For each package it records the category, enabled state, version
  * fields and requested permissions, an outcome derived from the permissions, internet access, and
  * how the package was installed. Every record in one scan shares a single random UUID, which is
- * also set on the envelope that carries the device model and OS release. The upload is queued with
- * enqueue, and onHandleIntent returns without waiting for the result. A NameNotFoundException from
- * the per-package lookup ends the whole scan before anything is sent.
+ * also set on the envelope that carries the device model and OS release. The upload runs
+ * synchronously on the IntentService worker thread, so onHandleIntent returns only once the server
+ * has answered or every attempt has failed; network errors and 5xx answers are tried again. A
+ * package that is uninstalled while the scan runs is left out of the batch instead of ending the
+ * scan.
  */
 package com.quavitec.privacy.services;
 
@@ -32,19 +34,24 @@
 import com.quavitec.intelligent.privacy.sentinel.models.profile.InstalledPackagesOnTheDevice;
 import com.quavitec.privacy.utils.blocker.Util;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PackageScannerService extends IntentService {
     public static final String TAG = "Scan.Packages";
+    // Upload attempts per scan, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows by this much for each later attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
     public PackageScannerService() {
         super("PackageScanner");
     }
@@ -64,9 +71,15 @@
         try {
             List<InstalledPackage> installedPackageList = new ArrayList<>();
             for(PackageInfo packageInfo : packs) {
-                // A NameNotFoundException here, for instance for a package removed while the loop
-                // runs, jumps to the outer catch and drops the whole batch, not just this package.
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageInfo.packageName, 0);
+                // A NameNotFoundException here means the package was removed while the loop runs;
+                // only this package is left out and the rest of the batch is still sent.
+                ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = pm.getApplicationInfo(packageInfo.packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 String applicationName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
                 String packageName = packageInfo.packageName;
                 // Stored as text: Arrays.toString gives "null" for a package with no splits and
@@ -112,7 +125,15 @@
                     installedPackage.setSentinelOutcome(SentinelOutcome.SAFE);
                     installedPackage.setInternetAccess(InternetAccess.No);
                 }
-                String installerPackageName = getApplicationContext().getPackageManager().getInstallerPackageName(packageInfo.packageName);
+                String installerPackageName;
+                try {
+                    installerPackageName = getApplicationContext().getPackageManager().getInstallerPackageName(packageInfo.packageName);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the package is no longer installed; its record has not been
+                    // added yet, so it is simply left out like a failed lookup above.
+                    e.printStackTrace();
+                    continue;
+                }
                 // getInstallerPackageName gives null when no installer is recorded, and that case
                 // and an empty name both count as sideloaded, with both names set to "Unknown".
                 if(!TextUtils.isEmpty(installerPackageName)) {
@@ -149,27 +170,54 @@
                     .baseUrl("https://accounts.portal.example/prod_api/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(ActivationPortalInterface.class);
-            // The callbacks arrive after onHandleIntent has already returned. A failed upload ends
-            // in the empty onFailure and is not retried. RMHouseHoldingService sets its
-            // "appScanningCompleted" flag as soon as it starts this service, so it does not start
-            // the scan again.
-            activationPortalInterface.scannedPackages(installedPackagesOnTheDevice).enqueue(new Callback<InstalledPackagesApiResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<InstalledPackagesApiResponse> call, @NonNull Response<InstalledPackagesApiResponse> response) {
-                    if(response.isSuccessful()) {
-                        InstalledPackagesApiResponse packagesApiResponse = response.body();
-                        String respStr = "success " + packagesApiResponse;
-                    }
-                }
-                @Override
-                public void onFailure(@NonNull Call<InstalledPackagesApiResponse> call, @NonNull Throwable t) {
-
-                }
-            });
-        } catch (PackageManager.NameNotFoundException e) {
-            // Reached only from getApplicationInfo in the loop; the installer lookup has its own
-            // catch and does not end the scan.
+            // The upload blocks this worker thread until the server answers, so the service stays
+            // alive for it. RMHouseHoldingService sets its "appScanningCompleted" flag as soon as
+            // it starts this service and does not start the scan again, which is why a dropped
+            // connection or a 5xx answer is tried again here rather than left for a later run.
+            InstalledPackagesApiResponse packagesApiResponse = uploadScan(activationPortalInterface, installedPackagesOnTheDevice);
+            String respStr = "success " + packagesApiResponse;
+        } catch (IOException e) {
+            // Reached when every upload attempt failed or the server rejected the scan; package
+            // lookups that fail are handled per package in the loop and no longer end the scan.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sends one scan and waits for the answer. A network error or a 5xx answer is tried again, up
+     * to MAX_UPLOAD_ATTEMPTS times in all, with the same envelope and so the same uuid. Any other
+     * unsuccessful answer means the server rejected the scan and is not retried. A Retrofit call
+     * can be executed only once, so each attempt makes a new one.
+     */
+    private InstalledPackagesApiResponse uploadScan(@NonNull ActivationPortalInterface activationPortalInterface, @NonNull InstalledPackagesOnTheDevice installedPackagesOnTheDevice) throws IOException {
+        IOException lastError = null;
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            Call<InstalledPackagesApiResponse> call = activationPortalInterface.scannedPackages(installedPackagesOnTheDevice);
+            Response<InstalledPackagesApiResponse> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                lastError = e;
+                response = null;
+            }
+            if(response != null) {
+                if(response.isSuccessful()) {
+                    return response.body();
+                }
+                if(response.code() < 500) {
+                    throw new IOException("Scan upload rejected with HTTP " + response.code());
+                }
+                lastError = new IOException("Scan upload failed with HTTP " + response.code());
+            }
+            if(attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Scan upload interrupted");
+                }
+            }
+        }
+        throw lastError;
+    }
 }
